The feedback screen says 500 characters is the limit: the counter turns red past 500. But the commit button stays enabled, so over-long feedback can still be sent. Feedback made only of spaces or line breaks also enables commit and gets posted as an empty complaint.

Commit should only be possible for feedback the user can meaningfully send. That means at least one visible character and no more than 500 characters. The counter should keep showing the raw length and its colours as today. Tapping commit with unacceptable text should not post anything.

Today the text watcher's afterTextChanged writes the raw length into tvCounts. It then enables tvCommit whenever the length is above zero. Above 500 it only changes the counter colour to red, and the comment beside it says outright that commit stays enabled at 501 characters. The click branch for tv_commit does not look at the text either. It shows the loading dialog and posts whatever is in the box as "FeedbackInfo". So the limit the screen advertises is never enforced.

The second gap comes from the same test. The watcher checks `s.length() > 0`, so three spaces or a single newline count as content. Three spaces give a counter of 3 in orange and an enabled commit button. Tapping it posts a blank message and shows the server's reply or the thank-you toast for feedback that says nothing.

I want one rule for whether text may be sent, and the watcher and the click handler should both use it. The rule is: at least one non-whitespace character and at most 500 characters in total. I will put it in a small private helper, isSubmittable, next to init. The 500 goes into a constant, MAX_FEEDBACK_LENGTH, so the red threshold and the enable rule cannot drift apart. The length check uses the raw length, the same number the counter shows. If it trimmed first, the counter could read 501 in red while commit was still allowed. The blank check uses `toString().trim()`, which drops spaces, tabs and line breaks at both ends. That is exactly the "nothing visible" case.

I am keeping the text that gets posted untouched. It is still the full `getText().toString()`, including leading or trailing whitespace. The server receives the same payload shape and field name as before, so nothing downstream changes for accepted feedback.

In the watcher, the setEnabled call now takes the helper's result. The setTextColor call to black3 runs on every change; the old code set black3 in both branches anyway, so the colour is unchanged. The counter colours keep their current behaviour: red above the limit, orange for 1 to 500 characters, and left alone when the box is empty. The old comment that describes commit staying enabled past 501 becomes false, so it is rewritten.

I could rely on the disabled button alone. But setupViews' own comment notes that setOnClickListener makes the view clickable again, and apart from the setEnabled(false) in setupViews, the enabled state is only updated through the watcher. A guard at the top of the tv_commit branch is cheap and certain. When the helper says no, the branch breaks before showing the loading dialog. That ordering matters: showing the dialog and then skipping the post would leave it up with no callback to hide it. I see no need for a toast there. The button already looks disabled and the red counter explains the length case.

Some examples. With 500 letters, the counter shows 500 in orange and commit is enabled, both before and after the change. With 501 letters, the counter shows 501 in red; today commit is enabled and the text is posted, afterwards commit is disabled and a tap posts nothing. With "   ", the counter shows 3 in orange; today commit is enabled, afterwards it is disabled. With "  hi  ", the counter shows 6 in orange, commit is enabled, and the full six-character string is posted as before. An empty box stays disabled as it was, and setupViews still disables commit at start, which agrees with the helper for empty text.

A test should pin down these boundaries: exactly 500 is accepted and 501 is rejected, whitespace-only text of any length is rejected, and text with surrounding spaces is accepted and posted verbatim. It should also check that a commit tap on rejected text neither shows the loading dialog nor calls postConsumerFeedback. The response handling in onSuccess and onFaile does not depend on any of this and stays as it is.

@@ -59,6 +59,10 @@
      */
     private NetworkErrorHandler errorHandler;
     private ApiClient presenter;
+    /**
+     * Longest feedback text, in characters, that may be sent.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +107,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the raw length. For example, 501 characters shows 501 in red
-                // while commit stays enabled, since this method signals the limit by color only.
+                // and disables commit; text made only of whitespace also keeps commit disabled.
                 tvCounts.setText(s.length() + "");
-                if (s.length() > 0) {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setTextColor(getResources().getColor(R.color.black3));
-                    if (s.length() > 500) {
-                        tvCounts.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        tvCounts.setTextColor(getResources().getColor(R.color.edt_hint_orange));
-                    }
-                } else {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setTextColor(getResources().getColor(R.color.black3));
+                tvCommit.setEnabled(isSubmittable(s));
+                tvCommit.setTextColor(getResources().getColor(R.color.black3));
+                if (s.length() > MAX_FEEDBACK_LENGTH) {
+                    tvCounts.setTextColor(getResources().getColor(R.color.red));
+                } else if (s.length() > 0) {
+                    tvCounts.setTextColor(getResources().getColor(R.color.edt_hint_orange));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the text may be sent: at least one non-whitespace character and no more than
+     * MAX_FEEDBACK_LENGTH characters in total.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        return text.toString().trim().length() > 0 && text.length() <= MAX_FEEDBACK_LENGTH;
     }
 
     public ApiClient init(Context context) {
@@ -188,6 +195,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Commit is disabled for blank or over-long text; the check is repeated here so
+                // such text is never posted and the loading dialog is never shown for it.
+                if (!isSubmittable(edtBookInformation.getText())) {
+                    break;
+                }
                 // The dialog stays up until onSuccess or onFaile hides it. A JSONException would
                 // skip the post and leave the dialog shown.
                 loadDialog.showLoading();
